After init, the MSA identifiers often arrive later through the SDK callback, possibly on a worker thread. A caller that reads the OAID right after init therefore gets "unknown" with no way to tell "not supported" apart from "not ready yet". Callers need a way to wait, for a bounded time, until the init outcome is known, and then learn whether identifiers are supported.

Today init calls MdidSdkHelper.InitSdk and hands it a lambda. The lambda stores the IdSupplier in the volatile idSupplier field only when isSupport is true. When the SDK returns 1008614, the code only logs a warning that the result comes later in the callback. Nothing records whether that callback has run yet. isSupport() and the getters read idSupplier directly. A getOaId call made right after init on such a device falls into the null branch and returns fallbackId, "unknown". That looks the same as a device that truly lacks support. The test that expects "unknown" from getOaId relies on exactly this path, and it must keep working.

I want a one-shot signal that the init outcome is settled, plus a public blocking wait with a timeout that returns isSupport(). A CountDownLatch with a count of one fits. It is final, safe across threads, and extra countDown calls at zero are harmless, so a second init call does no damage. A polling loop over idSupplier would also work. But it could never tell "callback arrived with isSupport false" apart from "callback not yet arrived". It would spin for the whole timeout on unsupported devices. A listener registry would be more machinery than this singleton needs.

The latch is counted down at the end of the lambda, after idSupplier is written, so a released waiter always sees the stored supplier. Counting down only in the callback is not enough, though. For codes such as 1008612 or 1008611 the SDK probably never calls back. Waiters would then sit out their whole timeout for an answer that is already final. So right after InitSdk returns I also count down for every code other than 1008614, which is the only code the existing log text describes as delivering its result later. The new wait method restores the interrupt flag and logs if it is interrupted, matching how the getters log exceptions instead of throwing. It then returns isSupport() either way. The existing getters, isSupport() and their "unknown" fallbacks stay as they are, so current callers see no difference.

There are edge cases. Calling the wait before init has ever run blocks for the full timeout and then returns false. Calling it on the thread that delivers the callback would block until timeout, which I note in its comment. Tests should cover three cases. A non-1008614 code must release the wait immediately with false. A callback with isSupport true must release it with true. A timeout with no callback must return false after roughly the given delay.

Take a device where InitSdk returns 1008614 and the callback arrives a moment later with a supported IdSupplier. Today, getOaId called right after init returns "unknown". With the change, awaitSupport(2000) blocks until the callback stores the supplier and returns true, and the following getOaId returns the real OAID. On a device returning 1008612, awaitSupport(2000) returns false at once instead of after two seconds.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.mobile.base.interfaces.IMsaInterfaces;
@@ -31,9 +34,29 @@
    */
   private volatile IdSupplier idSupplier;
   protected final String fallbackId;
+  /**
+   * Released once the outcome of init is settled, either by the InitSdk callback or, for result
+   * codes that promise no later callback, right after InitSdk returns.
+   */
+  private final CountDownLatch initLatch = new CountDownLatch(1);
 
   private MsaManager() {
     fallbackId = "unknown";
+  }
+
+  /**
+   * Blocks up to timeoutMillis until the init outcome is known, then returns isSupport(). Must not
+   * be called on the thread that delivers the InitSdk callback.
+   */
+  public boolean awaitSupport(long timeoutMillis) {
+    try {
+      initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException exception) {
+      Thread.currentThread().interrupt();
+      Logger.error(exception);
+    }
+    return isSupport();
   }
 
   /**
@@ -72,7 +95,14 @@
       if (isSupport) {
         this.idSupplier = idSupplier;
       }
+      initLatch.countDown();
     });
+
+    // Only 1008614 promises a later callback. For every other code the outcome is already
+    // settled, so waiters are released now instead of sitting out their timeout.
+    if (code != 1008614) {
+      initLatch.countDown();
+    }
 
     // Known result codes are logged with their meaning. 1008614 is only a warning, because the
     // result arrives later through the callback, possibly on a worker thread. Any other code is
